A screen that reacts to a particular server error itself, for example by opening another page, still gets the standard message dialog or toast on top. Let callers of showError decide from the parsed error whether its message is shown, while onError still runs. Existing calls must behave as they do today.

showError parses the body, builds the message and displays it whenever message.isNotEmpty() holds. Nothing else influences that decision. The onError callback returns Unit, so a caller can react to an error there but cannot say that its reaction replaces the dialog. The card error handler already passes such a callback, so callers do want to treat some errors specially. Today, the only way to keep a message off the screen is to parse the error first and skip showError for it, which duplicates the parsing.

I add a last parameter, shouldShow, which takes the parsed Error and defaults to { true }. Changing onError to return a Boolean would be the obvious alternative, but it would break every lambda written for the Unit type, and it would force the callback to run before the display. A list of codes to silence would be narrower than a predicate and would tie the signature to the type of the code. The Context? receiver form takes the same parameter and forwards it, so the two forms of showError stay equal. DialogUtils.show and DialogUtils.showDialog, which some screens call, keep their signatures.

Take a body whose error message is "Invite expired". Under the present condition it is always displayed. Under the new one it is still displayed when shouldShow is omitted, and nothing appears when the caller's predicate returns false for that error. With a null error, parseError produces an empty message, so nothing is displayed in either version, and the predicate is not even called because isNotEmpty() is checked first.

Since shouldShow is last, a trailing lambda binds to it and not to onError. The required Boolean result makes most mix-ups a compile error. A test should pin down three things: a false result suppresses the message, onError still receives the parsed error in that case, and a call without the predicate displays the message as before.

@@ -28,10 +28,17 @@
         return parsed?.takeIf { it.error != null } ?: Error(ErrorInfo(message = error ?: ""))
     }
 
-    fun showError(context: Context?, error: String?, onError: ((Error) -> Unit)? = null, identifier: String? = null) {
+    /**
+     * An error for which [shouldShow] returns false is not shown, for a caller that handles it on its
+     * own; [onError] gets it all the same. [shouldShow] is only asked when there is a message to show.
+     */
+    fun showError(
+        context: Context?, error: String?, onError: ((Error) -> Unit)? = null, identifier: String? = null,
+        shouldShow: (Error) -> Boolean = { true }
+    ) {
         val parsed = parseError(error)
         val message = parsed.error.message.let { if (identifier == null) it else replaceIdentifier(it, identifier) }
-        if (message.isNotEmpty()) {
+        if (message.isNotEmpty() && shouldShow(parsed)) {
             val activity = (context as? FragmentActivity) ?: MyApp.instance.topActivity.get() as? FragmentActivity
             if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
                 AskDialog.newInstance().content(message).positive(stringOf(R.string.ok))
@@ -53,5 +60,7 @@
 }
 
 /** The receiver form of [DialogUtils.showError]; showDialog, showErrorDialog, showErrorMessage are it too. */
-fun Context?.showError(error: String?, onError: ((Error) -> Unit)? = null, identifier: String? = null) =
-    DialogUtils.showError(this, error, onError, identifier)
+fun Context?.showError(
+    error: String?, onError: ((Error) -> Unit)? = null, identifier: String? = null,
+    shouldShow: (Error) -> Boolean = { true }
+) = DialogUtils.showError(this, error, onError, identifier, shouldShow)
